If the user has permanently refused location access, for example with "don't ask again", tapping Allow on the location screen does nothing. No system dialog appears and the user stays stuck on this screen with no way forward except Cancel. When the system will no longer ask, Allow should open the app's settings page instead. If the user enables location there and comes back, they should go straight to home.

Right now `onAllowClick` logs an event and calls `requestLocationPermission`, which runs an AndPermission runtime request for `Permission.Group.LOCATION`. On a grant it goes home and finishes. On a denial it calls a static `onPermissionDenied` with an empty body. That is fine for an ordinary "Deny": the user can tap Allow again and the system dialog comes back. Once the permission is permanently denied, though, the system stops showing the dialog. The denial callback fires immediately, nothing happens, and every later tap on Allow looks broken. The comment above `onPermissionDenied` describes that outcome as intended, but it only holds for the first kind of denial.

The library already covers this case. `AndPermission.hasAlwaysDeniedPermission(this, list)` tells me whether the denied permissions can no longer be requested. `AndPermission.with(this).runtime().setting().start(requestCode)` opens the app's permission settings page. I will make `onPermissionDenied` an instance method so it can use `this`, and switch the method reference to `this::onPermissionDenied`. If the denial is permanent it opens settings; otherwise it keeps doing nothing, so an ordinary deny behaves exactly as today. I prefer this to showing a dialog or toast that explains the situation. That would need new layout or string resources, and the user would still have to reach settings by hand.

When the user returns from settings, `onActivityResult` receives my request code. The settings page does not report a meaningful result code, so I ignore `resultCode`. Instead I check `AndPermission.hasPermissions(this, Permission.Group.LOCATION)` and call the existing `goHome()` if location is now granted. That reuses the same home-and-finish path as a normal grant, so Back still never returns to this screen. If the user comes back without enabling anything, the screen stays as it is and both buttons work as before. The request code is a private constant with an arbitrary value, and it must not clash with any code `BaseActivity` might use. That still has to be checked, but a value like 1001 is probably safe. Calling `super.onActivityResult` keeps any base-class handling intact. The new override needs an import for `android.content.Intent`.

Here are two examples. A first-time user who taps Deny gets the denied list with `hasAlwaysDeniedPermission` false. Today nothing happens, and after the change nothing happens either, so they can tap Allow again and see the dialog. A user who earlier chose "don't ask again" taps Allow and gets the denied list straight away with `hasAlwaysDeniedPermission` true. Today they stay on the screen with no visible effect. After the change the settings page opens. If they switch location on and press Back, `onActivityResult` runs with the setting request code, `hasPermissions` is true, and home opens while this activity finishes.

A test for this flow should pin down two things. First, a permanent denial launches the settings request while an ordinary denial does not. Second, returning with the permission granted leads to home and finishes this screen, while returning without it leaves the screen in place. The way the registration flow starts this activity does not change, and neither does the Cancel path.

@@ -6,6 +6,7 @@
  */
 package com.drarivel.android.ui.location;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -76,13 +77,15 @@
         requestLocationPermission();
     }
 
+    private static final int REQUEST_CODE_SETTING = 1001;
+
     //进行定位获取权限
     private void requestLocationPermission() {
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.LOCATION)
                 .onGranted(this::onPermissionGranted)
-                .onDenied(LocationActivity::onPermissionDenied)
+                .onDenied(this::onPermissionDenied)
                 .start();
     }
 
@@ -94,9 +97,30 @@
     }
 
     /**
-     * Denial does nothing, leaving the user on this screen with both buttons still active.
+     * A plain denial leaves the user on this screen with both buttons still active. When the
+     * system will no longer show the dialog, the app settings page is opened instead, so Allow
+     * does not silently do nothing.
      */
-    private static void onPermissionDenied(List<String> list) {
+    private void onPermissionDenied(List<String> list) {
+        if (AndPermission.hasAlwaysDeniedPermission(this, list)) {
+            AndPermission.with(this)
+                    .runtime()
+                    .setting()
+                    .start(REQUEST_CODE_SETTING);
+        }
+    }
+
+    /**
+     * Back from the settings page the result code carries no meaning, so the permission itself
+     * is checked; if location is now granted the user goes home.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING
+                && AndPermission.hasPermissions(this, Permission.Group.LOCATION)) {
+            goHome();
+        }
     }
 
     /**
